The tool materials don't record whether tools made from them should survive fire and lava. Netherite and eternal gemstone tools should be fireproof, as netherite gear is in vanilla. Every other material stays flammable, and today the item code has nothing to consult.

Each constant in the enum fixes its mining level, durability, speed, damage, enchantability and a lazily built repair ingredient. The constructor stores these, and the class_1832 overrides hand them back. Nothing in the material says anything about fire resistance. Any item built on NETHERITE or ETERNAL_GEMSTONE would therefore have to hard-code that knowledge itself. That fact belongs with the material, next to its tier and durability.

I want to add a boolean field to the enum with a public getter. I won't thread a seventh argument through all eleven constants. Instead I keep the existing six-argument constructor and have it delegate with this(...) to a new seven-argument one, passing false. Only NETHERITE and ETERNAL_GEMSTONE then switch to the longer form, with true placed before the supplier. The two overloads differ in arity, so the trailing lambda resolves without ambiguity. The other nine constants and the class_1832 overrides stay exactly as they are. The alternative is a switch or an EnumSet check inside the getter. That would pull the value away from the constant's own declaration, where a reader already looks for all the other stats.

The Javadoc example on the constructor stays true for PINK_QUARTZ, but I extend it to say that the short form leaves the material flammable. Callers are unaffected. ModItems builds its tools from ModToolMaterials.PARAIBA and friends through class_1832, and the test compares the material by identity, so both keep compiling and behave the same. Making items actually fireproof is probably a follow-up in the item settings, which would read the new getter. This change only supplies the data. A test should pin NETHERITE and ETERNAL_GEMSTONE to true and a few others, such as PARAIBA and IRON, to false.

For example, asking ModToolMaterials.NETHERITE whether it is fireproof is impossible today. With the new lines it answers true, and its durability still comes back as 2031 from method_8025. ModToolMaterials.IRON answers false and still reports 250 durability and mining level 2.

@@ -28,7 +28,7 @@
         return class_1856.method_8091(class_1802.field_8620);
     }), DIAMOND(3, 1561, 8f, 3f, 10, () -> {
         return class_1856.method_8091(class_1802.field_8477);
-    }), NETHERITE(4, 2031, 9f, 4f, 15, () -> {
+    }), NETHERITE(4, 2031, 9f, 4f, 15, true, () -> {
         return class_1856.method_8091(class_1802.field_22020);
     }), COPPER(2, 313, 7f, 2.5f, 18, () -> {
         return class_1856.method_8091(class_1802.field_27022);
@@ -38,7 +38,7 @@
         return class_1856.method_8091(class_1802.field_27063);
     }), PINK_QUARTZ(3, 1831, 8.66f, 3.5f, 18, () -> {
         return class_1856.method_8091(ModItems.PINK_QUARTZ_SHARD);
-    }), ETERNAL_GEMSTONE(4, 2706, 12f, 5f, 22, () -> {
+    }), ETERNAL_GEMSTONE(4, 2706, 12f, 5f, 22, true, () -> {
         return class_1856.method_8091(ModItems.ETERNAL_GEMSTONE);
     });
 
@@ -48,19 +48,34 @@
     private final float attackDamage;
     private final int enchantability;
     private final class_3528<class_1856> repairIngredient;
+    private final boolean fireproof;
 
     /**
      * For example, PINK_QUARTZ(3, 1831, 8.66f, 3.5f, 18, ...) gives mining level 3, durability
-     * 1831, speed 8.66f, attack damage 3.5f and enchantability 18.
+     * 1831, speed 8.66f, attack damage 3.5f and enchantability 18. This form is not fireproof.
      */
     private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage,
                           int enchantability, Supplier<class_1856> repairIngredient) {
+        this(miningLevel, itemDurability, miningSpeed, attackDamage, enchantability, false, repairIngredient);
+    }
+
+    private ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage,
+                          int enchantability, boolean fireproof, Supplier<class_1856> repairIngredient) {
+        this.fireproof = fireproof;
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = new class_3528<>(repairIngredient);
+    }
+
+    /**
+     * Whether items made from this material should survive fire and lava, as NETHERITE and
+     * ETERNAL_GEMSTONE do; every other constant leaves it false.
+     */
+    public boolean isFireproof() {
+        return this.fireproof;
     }
 
     @Override
